RT_SESSION_RESOURCE has a resource_html column, and getResourceHtml reads it back. Nothing in the resource manager can write it, though. Every insert stores image bytes. Today a caller holding HTML text has only one String entry point, and that one treats its argument as a URL to fetch, so markup fails as an invalid URL.

Please add a way to store HTML resources, given either as text or read from a character stream. Each save should return the new resource id, just as image saves do. Saving empty HTML should be refused, the same way empty images are.

Existing image saves, their stored source value and their error messages must not change.

The class is the single gateway to RT_SESSION_RESOURCE, and it is lopsided. On the read side, getResourceHtml selects resource_html by id and getResourceImage selects resource_image. On the write side there are three public saveResource overloads. Two of them only prepare bytes: the BufferedInputStream overload reads the stream into a ByteArrayOutputStream, and the String overload runs checkPublicHttpUrl and then getUrlResults. Both then call saveResource(byte[]). That method runs the only insert in the class, whose SQL names resource_image, resource_source and resource_time. The column getResourceHtml reads is therefore never filled by this code, and getResourceHtml can only return what something else put there.

The gap bites hardest on the String overload. Its signature looks like the natural home for text, but its first step is new URL(url) inside checkPublicHttpUrl. Passing "<p>x</p>" today raises MalformedURLException, which the generic catch turns into a BelroRiaException with the message "Invalid resource URL", and no row is written. That overload has to keep meaning "fetch this URL". Existing callers pass URLs through it, and CollabUtilities probably does too with its mathMl value, though that still has to be checked. So storing HTML needs its own entry point rather than a reinterpretation of the existing one.

I give the new entry point its own name, saveResourceHtml, with two forms. One takes the text directly. The other takes a BufferedReader and reads it to the end in 2048-character chunks, mirroring how the image stream is drained in 2048-byte chunks. It relies on the same fact: read returns -1 only at end of stream, so the loop ends there and not on a short read. The reader form collects into a StringBuilder and delegates to the String form. The emptiness check then lives in one place. A reader with no content becomes "" and is refused by the same check as a direct empty string. Like the image stream overload, the reader form does not close what it was given, and I say so in its comment.

The emptiness rule copies the image side. The image stream overload rejects a zero-size buffer with "zero length image not allowed" before touching the database. The HTML side rejects a null or zero-length string with "zero length html not allowed", also before any connection is taken. I deliberately do not trim whitespace. The image side does nothing comparable, and markup that is only a newline is odd but not obviously invalid. I also leave saveResource(byte[]) without an emptiness check, as it is today. Adding one would change behaviour for direct byte-array callers, and nobody has asked for that.

The real structural question is where the insert code lives. Copying the whole of saveResource(byte[]) for HTML would duplicate the connection lookup, the RETURN_GENERATED_KEYS handling, the update-count check, the generated-key read and the finally block. Those two copies would drift. So I move that body into one private insertResource helper, and both saveResource(byte[]) and saveResourceHtml(String) call it.

The helper takes a boolean saying whether the row is an image, the bytes, the text and the source value. From the boolean it picks one of two complete SQL literals. One is the existing resource_image statement, unchanged character for character. The other is the same statement with resource_html in its place. I prefer two fixed literals to building the column list by concatenation, because the statement stays readable and no string built at run time ever reaches prepareStatement. The same boolean decides between ps.setBytes and ps.setString for the first parameter.

I use an explicit flag rather than inferring the kind from which argument is non-null. saveResource(byte[]) has never checked for null, and a null array today reaches setBytes and becomes an insert with a null image. With an explicit flag that path still takes the image statement and still calls setBytes with null, so its behaviour is exactly what it was.

Everything else in the helper is the old method body, unchanged. The timestamp is still new Timestamp(System.currentTimeMillis()). An update count other than 1 still throws "Could not save resource". A missing generated key still throws the RuntimeException "MYSQL : No generated keys.", which the generic catch wraps. Every other failure is still wrapped as "Error getting session resource". That message reads oddly for a save, but it is existing text callers may match on, so it stays for both kinds.

The resource_source column needs care. The image insert hard-codes "Image Paster", and rows already in the table carry that value. I lift it into a private constant, IMAGE_SOURCE, and write the same string, so image rows look exactly as they always have. HTML rows get a separate value, "Html Paster", held in HTML_SOURCE, so the two kinds can be told apart in the table without inspecting which column is filled. Neither is a setting anything outside reads through this class, and the only new value appears on rows that could not exist before.

Each insert leaves the other kind's column out of its column list, so that column takes whatever the schema gives it, which is probably NULL. That has a consequence on the read side that I document rather than change. getResourceHtml on an image row has always returned the column as stored, and getResourceImage on an HTML row will do the same, normally null. CollabResourceServlet writes getResourceImage's result straight to its response, so an HTML id handed to it would probably fail there. I add that warning to the getResourceImage comment and note on getResourceHtml that image rows normally give null. Making the getters throw on a null column would change what existing callers get for existing rows, and that is outside what is asked.

The comments need the same care. The file header currently says image bytes are the only thing that reaches the insert, and that the insert returns the id. I rewrite that passage to describe the HTML path and the shared insert, which leaves the other column unset. The comment on saveResource(byte[]) stays accurate as written, because it still inserts bytes, stamps the time and returns the generated key. I keep it and move the detailed description to the helper.

Two examples show the difference. saveResourceHtml("<p>x</p>") today does not exist, and the nearest call, saveResource("<p>x</p>"), fails with "Invalid resource URL". With the new code it inserts a row with resource_html "<p>x</p>", resource_source "Html Paster" and the current time, and returns the generated id. getResourceHtml with that id then returns "<p>x</p>". saveResourceHtml(new BufferedReader(new StringReader(""))) reads nothing, delegates with "", and throws "zero length html not allowed" without opening a connection. Meanwhile saveResource on a 5000-byte stream still reads 2048, 2048 and 904 bytes and inserts through the identical resource_image statement with source "Image Paster".

A test should pin down a few things. Text saved through either HTML form must come back unchanged through getResourceHtml. An empty string and an empty reader must both be refused with the HTML message. An image saved through the existing stream overload must still round-trip through getResourceImage. If the test can query the table, it should also confirm that image rows still carry "Image Paster" and HTML rows carry "Html Paster". Finally, getResourceImage on an HTML row should return null, so the documented behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of RT_SESSION_RESOURCE that hold images or HTML for collab sessions. Image
  * bytes reach saveResource(byte[]) in one of two ways: from a stream, which is read fully into
- * memory, or from a URL, which checkPublicHttpUrl checks and getUrlResults then fetches. The
- * insert returns the generated resource id. getResourceImage and getResourceHtml read one column
- * back by that id. One lazily created instance is shared, and the flusher discards it so the next
+ * memory, or from a URL, which checkPublicHttpUrl checks and getUrlResults then fetches. HTML
+ * text reaches saveResourceHtml(String) either directly or from a reader that is read fully into
+ * memory. Both kinds go through one insert, which returns the generated resource id and leaves
+ * the other kind's column unset. getResourceImage and getResourceHtml read one column back by
+ * that id. One lazily created instance is shared, and the flusher discards it so the next
  * getInstance builds a fresh one.
  */
 package belroria.collab.resource;
@@ -46,6 +48,17 @@
      */
     static MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
     
+    /**
+     * Value written to resource_source for image rows. Rows already in the table carry it, so it
+     * stays exactly as it has always been.
+     */
+    private static final String IMAGE_SOURCE = "Image Paster";
+    /**
+     * Value written to resource_source for HTML rows, so the two kinds can be told apart in the
+     * table.
+     */
+    private static final String HTML_SOURCE = "Html Paster";
+    
     public static CollabSessionResourceManager getInstance() {
         if(__instance == null) {
             __instance = new CollabSessionResourceManager();
@@ -71,7 +84,8 @@
     
     /**
      * Returns resource_html for the id, or throws BelroRiaException when no row matches. Other
-     * database errors are wrapped with the message "Error getting session resource".
+     * database errors are wrapped with the message "Error getting session resource". Rows saved
+     * through saveResource hold an image rather than html, so this normally returns null for them.
      */
     public String getResourceHtml(int resourceId) throws BelroRiaException {
         PreparedStatement ps=null;
@@ -99,6 +113,34 @@
             // came before prepareStatement.
             try { ps.close(); } catch(Exception ee) {};
         }
+    }
+    
+    /**
+     * Stores the text as a new HTML resource stamped with the current time and returns its id,
+     * which getResourceHtml reads back. Empty text is rejected before any database work, the same
+     * way an empty image stream is, so no row is inserted.
+     */
+    public int saveResourceHtml(String html) throws Exception {
+        if(html == null || html.length() == 0)
+            throw new BelroRiaException("zero length html not allowed");
+        
+        return insertResource(false, null, html, HTML_SOURCE);
+    }
+    
+    /**
+     * Reads the reader to its end in 2048-character chunks, then stores the collected text as a
+     * new HTML resource and returns its id. The reader is not closed here.
+     */
+    public int saveResourceHtml(BufferedReader br) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        char [] buffer=new char[2048];
+        int count=0;
+        // As with the image stream, read returns -1 only at end of stream, so the loop stops there.
+        while((count = br.read(buffer, 0, buffer.length)) > -1) {
+            sb.append(buffer,0,count);
+        }
+        // An empty reader gives "" here and is rejected by saveResourceHtml(String).
+        return saveResourceHtml(sb.toString());
     }
     
     /**
@@ -170,15 +212,30 @@
      * the database generated for it.
      */
     public int saveResource(byte[] imageData) throws Exception {
+        return insertResource(true, imageData, null, IMAGE_SOURCE);
+    }
+    
+    /**
+     * Inserts one row holding either image bytes (image true, into resource_image) or HTML text
+     * (image false, into resource_html), together with the source and the current time, and
+     * returns the key the database generated for it. The other kind's column is left out of the
+     * insert.
+     */
+    private int insertResource(boolean image, byte[] imageData, String html, String source) throws Exception {
         PreparedStatement ps=null;
         try {
             Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
-            String sql = "insert into RT_SESSION_RESOURCE(resource_image,resource_source, resource_time)values(?,?,?)";
+            String sql = image
+                    ? "insert into RT_SESSION_RESOURCE(resource_image,resource_source, resource_time)values(?,?,?)"
+                    : "insert into RT_SESSION_RESOURCE(resource_html,resource_source, resource_time)values(?,?,?)";
             // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new
             // resource_id.
             ps = conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
-            ps.setBytes(1, imageData);
-            ps.setString(2, "Image Paster");
+            if(image)
+                ps.setBytes(1, imageData);
+            else
+                ps.setString(1, html);
+            ps.setString(2, source);
             ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
             int u = ps.executeUpdate();
             if(u != 1){
@@ -210,7 +267,9 @@
     
     /**
      * Same lookup as getResourceHtml but returns the resource_image bytes; CollabResourceServlet
-     * writes this result straight to its response.
+     * writes this result straight to its response. Rows saved through saveResourceHtml hold no
+     * image, so this normally returns null for them, and callers that write the result out
+     * directly have to expect that.
      */
     public byte[] getResourceImage(int resourceId) throws BelroRiaException {
         PreparedStatement ps=null;
